The parallax debug settings can be tuned (quality, focus, radius, radius lock, speed), but there is no way back to the untouched state short of knowing and assigning each starting value by hand. Clearing the radius is also unreliable: a radius already in the map being written stays there after the value is cleared. Please let callers return the parallax tuning to its starting values in one step, and ask whether anything is tuned at all. Panel visibility, the enabled switch and speed visibility must keep their values, and untouched settings should trigger no change callbacks.

The parallax node mixes two sorts of setting. Some are switches for what is on: the panel, the effect itself, the speed display. The others are numbers and a point that somebody adjusts while experimenting: quality, focus, radius with its lock, and speedRps. The second sort is where a way back matters, because their neutral values are not obvious. Quality uses -1 and focus uses NaN, and neither is something a caller should have to remember.

Today that knowledge sits in this node alone, and partly as bare literals. The -1 appears once as the initial value of quality and again as the getInt fallback, held together only by a comment saying they match. A reset would need the same number a third time, and the question of whether anything is tuned a fourth. So I name it once, as a private constant, and use it in all of those spots. The value stays -1, so reading an object without a "quality" key gives what it gives now.

The tempting shortcut is to call doReadJson with null and let the fallbacks do the work. That fails in two ways. It also sets the panel and enabled flags to false, so the panel somebody is working in would probably vanish under them. And it does not clear the radius: when "radius" is absent, the current radius is deliberately left as it is. A dedicated operation that names the tuning values is clearer than bending the loader, and I leave the loader's treatment of a missing radius alone, since changing it would alter what existing loads do.

The reset assigns through the ordinary properties, so every value it puts back goes through the same change callback as any other assignment. I see no reason for a separate path. The lock is released before the radius is cleared, so that anything reacting to the cleared radius no longer finds it locked. Whether some listener honours the lock that way still has to be checked, but this order is harmless either way.

Observable delegates run their callback on every set, even when the value does not change. Resetting an untouched node would therefore hand five pointless notifications to invalidateOnChange. That function probably compares old and new before doing anything, but I would rather not depend on it, so the reset returns at once when nothing is tuned. That check is worth exposing as a read-only property too: a panel can use it to decide whether offering a reset makes sense, without repeating the list of neutral values.

The check has one trap. Focus and speedRps rest at NaN, and a plain Float comparison with NaN is never equal, so focus != Float.NaN would be true even for an untouched node. Both have to be tested with isNaN. Quality compares normally against the constant, radius is tuned when it is non-null, and a held lock counts as tuned even if no radius is set, because the reset would change it.

Saving needs attention as well. The write method touches "radius" only inside radius?.let, so a null radius writes nothing. On a fresh map that is right. If the map passed in already holds a "radius" object from an earlier write, though, it survives, and the next load would bring the old point back. Whether the caller reuses its map has to be checked, but the method should be right in both cases, so a null radius now removes the key. The doc comment there claims every key is written whatever its value, which needs correcting for the radius.

Take quality 3, focus 0.5, radius Point(3, 4), the lock on and speedRps 0.2, with the panel visible. Now, assigning null to radius and writing into a map that already contains "radius": {"x": 3, "y": 4} leaves that object in place, and the other four values stay tuned. With the change, a reset gives quality -1, NaN for focus and speedRps, a null radius and a released lock, while the panel stays visible; writing into the same map drops "radius". For a node with quality -1, both floats NaN, no radius and no lock, the check answers false and the reset assigns nothing.

Callers elsewhere are not disturbed. The host application reads the location service id from the debug options, and the general options expose the debug node as a whole; neither depends on the parallax tuning values. Nothing existing is renamed, no new key is stored, and the parallax keys keep their names.

A test should tune each of the five values on its own and expect the check to turn true, then reset and expect it to turn false, which also catches a NaN mistake. It should set the panel, enabled and speed visibility flags beforehand and confirm they survive. Finally, it should write a null radius into a map that already has a "radius" entry and find the entry gone, and write a non-null one to see both coordinates still stored.

@@ -32,10 +32,12 @@
             invalidateOnChange(property, oldValue, newValue)
         }
         /**
-         * The -1 here matches the getInt fallback in doReadJson, so a missing "quality" key gives
-         * back the initial state.
-         */
-        var quality by Delegates.observable(-1) { property, oldValue, newValue ->
+         * Serves as the initial value of quality, its fallback in doReadJson and the value that
+         * resetTuning puts back, so a missing "quality" key gives back the initial state.
+         */
+        private const val DEFAULT_QUALITY = -1
+
+        var quality by Delegates.observable(DEFAULT_QUALITY) { property, oldValue, newValue ->
             invalidateOnChange(property, oldValue, newValue)
         }
         /**
@@ -59,12 +61,43 @@
         }
         var speedRps by Delegates.observable(Float.NaN) { property, oldValue, newValue ->
             invalidateOnChange(property, oldValue, newValue)
+        }
+
+        /**
+         * True while any of the values that resetTuning puts back differs from its initial one.
+         * focus and speedRps are tested with isNaN, since a Float comparison never finds NaN equal
+         * to itself.
+         */
+        val isTuned: Boolean
+            get() = quality != DEFAULT_QUALITY ||
+                !focus.isNaN() ||
+                radius != null ||
+                isRadiusLocked ||
+                !speedRps.isNaN()
+
+        /**
+         * Puts quality, focus, radius, the radius lock and speedRps back to their initial values.
+         * isPanelVisible, isEnabled and isSpeedVisible only say what is switched on, so they keep
+         * their current values.
+         */
+        fun resetTuning() {
+            // The delegates report every set, even an unchanged one, so an untouched node is left
+            // alone rather than reported five times.
+            if (!isTuned) {
+                return
+            }
+            // The lock goes first, so that whoever reacts to the cleared radius finds it unlocked.
+            isRadiusLocked = false
+            radius = null
+            quality = DEFAULT_QUALITY
+            focus = Float.NaN
+            speedRps = Float.NaN
         }
 
         override fun doReadJson(json: JsonObject?) {
             isPanelVisible = rs.lib.mp.json.JsonUtil.getBoolean(json, "panel", false)
             isEnabled = rs.lib.mp.json.JsonUtil.getBoolean(json, "enabled", false)
-            quality = rs.lib.mp.json.JsonUtil.getInt(json, "quality", -1)
+            quality = rs.lib.mp.json.JsonUtil.getInt(json, "quality", DEFAULT_QUALITY)
             focus = rs.lib.mp.json.JsonUtil.getFloat(json, "focus", Float.NaN)
             val radiusJson = rs.lib.mp.json.JsonUtil.getJsonObject(json, "radius")
             // When "radius" is absent the current radius is left as it is, since no assignment
@@ -81,14 +114,20 @@
         }
 
         /**
-         * Every parallax key is written with plain put calls, whatever its value, unlike the root
-         * node's putBooleanWithDefault calls.
+         * Every parallax key except "radius" is written with plain put calls, whatever its value,
+         * unlike the root node's putBooleanWithDefault calls. "radius" is written while the radius
+         * is set and removed from the map while it is null.
          */
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
             rs.lib.mp.json.JsonUtil.putBoolean(parent, "panel", isPanelVisible)
             rs.lib.mp.json.JsonUtil.putBoolean(parent, "enabled", isEnabled)
             rs.lib.mp.json.JsonUtil.putInt(parent, "quality", quality)
             rs.lib.mp.json.JsonUtil.putFloat(parent, "focus", focus)
+            if (radius == null) {
+                // The map may still hold the point of an earlier write, which the next load would
+                // otherwise bring back after the radius has been cleared.
+                parent.remove("radius")
+            }
             radius?.let {
                 // The two coordinates go into a nested map under "radius"; for example, Point(3,
                 // 4) is written as "radius": {"x": 3, "y": 4}, matching the nested read in
